Macro substitution can hang on valid input. When a defined name appears in a token directly beside a non-ASCII letter or digit, as in `éA` with `A` defined, processing never finishes. If the same token also holds a real use of `A`, the marker comments around the earlier replacement can be damaged instead.

Such a name is only part of a longer word, so it should be left as it is, and processing should always finish. A macro whose own name contains such letters should be replaced like any other. Tokens made only of ASCII characters must give the same text as today.

The trouble in `substituteIdentifiers` is that it holds two different ideas of what a word is. The candidates come from splitting the token text on everything outside `[a-zA-Z0-9_]`, which is an ASCII rule. The check that a found position is a whole word uses `Character.isLetterOrDigit`, which accepts letters and digits of every alphabet. For pure ASCII text the two agree. Next to a character such as `é` they do not: the split treats it as a separator, and the neighbour check treats it as part of the name.

The inner loop assumes that every candidate can be found somewhere as a valid match, since it only ends when `valid` becomes true. When `indexOf` finds nothing it returns -1, and the code then adds the word length to that and searches again from near the start of the text. So a candidate that the neighbour check always refuses keeps the loop turning without end.

Take the text `éA` with `A` mapped to `1`. The split gives an empty piece and `A`. The search finds `A` at index 1, refuses it because `é` is a letter, and moves `pos` to 2. The next search returns -1, `pos` becomes 0, and index 1 is found again, forever. With the new lines the walk reads `éA` as one word, the map has no such key, and the text comes out as `éA`.

Wrapping round has a second effect when the token already holds a replacement. For `A+éA` the first `A` is replaced properly, and `pos` moves past the inserted text. The second candidate is refused beside `é`, `pos` falls back to 0, and the search meets the `A` inside the begin marker, which has a space on each side and so passes the check. The replacement then lands inside a comment, and its own `*/` ends that comment early. This case does finish, but the result is wrong, and that is harder to notice than a hang.

The smallest repair would be to leave the loop when `indexOf` returns -1. That stops the hang but still lets candidates and positions drift apart. In `éA+B+A`, with both names defined, the first `A` candidate is refused at index 1 and then matched at the last `A`, which moves `pos` beyond `B`. The `B` candidate would then not be found and would stay unreplaced. The cause is searching again for something the split had already located, so I want to drop the second search altogether.

I therefore walk the text once from left to right. At each position I take the longest run of word characters, look that run up in `symbols`, and append either the run or its wrapped value to a separate buffer. Characters outside a word are copied one at a time. Every pass moves `pos` forward by at least one character, so the loop ends for any text. Because only the untouched token text is read, inserted values and markers are never searched, which is what the old `pos` bookkeeping tried to guarantee.

For the word test I keep the wider of the two rules, a letter or digit by `Character.isLetterOrDigit`, or an underscore, and put it in one small method. Narrowing the neighbour check to ASCII would also end the hang, but it would replace the `A` in `éA`, cutting a longer name in two. The wider rule has one visible consequence: a macro named `é` can now match, whereas the ASCII split never produced that piece. That is the right result for a defined name, and it follows directly from having a single rule.

For ASCII tokens the runs are exactly the non-empty pieces the split produced, in the same order, so the text should be unchanged. The marker wording stays, and so does the extra space when a replacement follows `/`. I can test that slash on the original text, because two words always have at least one other character between them, so the character before a word is never inserted text. A key with parentheses still never equals a word.

This matters beyond a single token, because `StreamTransformer` runs the preprocessor straight over its reader with the macro map, so one such token blocks the whole transformation. Whether the lexer delivers these letters inside ordinary tokens depends on its grammar and still has to be checked; string literals and names written outside ASCII are the probable sources.

A test should call `preprocess` with a time limit and pin down `éA`, `A+éA` and `éA+B+A`, checking that only the free-standing names are wrapped and that the markers are intact. It should also cover a macro named `é`, plus ASCII cases such as `xA A` split over its tokens, a repeated `A+A`, and `x/A` with its separating space.

@@ -404,6 +404,8 @@
     /**
      * Consumes one token of the eight handled kinds and rewrites its image in place. The node is
      * closed right after the consume, and _done keeps finally from closing it a second time.
+     * Only whole words are replaced, and a letter or digit of any alphabet belongs to the word it
+     * touches.
      */
     public final
     void substituteIdentifiers() throws ParseException {
@@ -447,49 +449,46 @@
             nodeStack.close(parsing, true);
             _done = true;
             String text = tk.image;
-            // Splitting on characters outside [a-zA-Z0-9_] yields the candidate words in text
-            // order; a key with parentheses, such as one stored by parseDefine for parameters,
-            // never equals a piece.
-            String[] result = text.split("[^a-zA-Z0-9_]");
-
+            // One walk from left to right, where a word is the longest run of isWordPart
+            // characters: for text 'xA+A' and key A only the last A is replaced. A key with
+            // parentheses, such as one stored by parseDefine for parameters, never equals a word.
+            // Only the original text is read, so inserted values and markers are not searched.
+            StringBuffer replaced = new StringBuffer();
             int pos = 0;
-
-            for (int i = 0; i < result.length; i++) {
-                String value = (String) symbols.get(result[i]);
-                if (value != null) {
-                    boolean valid = false;
-                    while (!valid) {
-                        // pos carries over between words and moves past each insertion, so a
-                        // repeated word is found at its next occurrence and inserted values are
-                        // not searched.
-                        pos = text.indexOf(result[i], pos);
-                        if (pos >= 0) {
-                            // A match needs neither neighbour to be a letter, digit or '_': for
-                            // text 'xA A' and key A, index 1 is rejected because of 'x', the
-                            // search resumes at 2, and index 3 is replaced.
-                            if ((pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1)) && text.charAt(pos - 1) != '_') &&
-                                    (pos + result[i].length() >= text.length() || !Character.isLetterOrDigit(text.charAt(pos + result[i].length())) && text.charAt(pos + result[i].length()) != '_')) {
-                                valid = true;
-                            }
-                        }
-                        if (!valid)
-                            pos += result[i].length();
-                        else { /* replace it with value, surrounding with skip data */
-                            String v = "/* @@VP_C_PP_BEGIN " + result[i] + " */" + value + "/* @@VP_C_PP_END " + result[i] + " */";
-                            if (pos > 0 && text.charAt(pos - 1) == '/')
-                                v = " " + v; /* separates comment opening tokens '/' and '*' */
-                            text = text.substring(0, pos) + v + text.substring(pos + result[i].length());
-                            pos += v.length();
-                        }
-                    }
-                }
-            }
-            tk.image = text;
-        } finally {
-            if (!_done) {
-                nodeStack.close(parsing, true);
-            }
-        }
+            while (pos < text.length()) {
+                int end = pos;
+                while (end < text.length() && isWordPart(text.charAt(end)))
+                    end++;
+                if (end == pos) { /* not a word, copy the character */
+                    replaced.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                String word = text.substring(pos, end);
+                String value = (String) symbols.get(word);
+                if (value == null)
+                    replaced.append(word);
+                else { /* replace it with value, surrounding with skip data */
+                    if (pos > 0 && text.charAt(pos - 1) == '/')
+                        replaced.append(' '); /* separates comment opening tokens '/' and '*' */
+                    replaced.append("/* @@VP_C_PP_BEGIN " + word + " */" + value + "/* @@VP_C_PP_END " + word + " */");
+                }
+                pos = end;
+            }
+            tk.image = replaced.toString();
+        } finally {
+            if (!_done) {
+                nodeStack.close(parsing, true);
+            }
+        }
+    }
+
+
+    /**
+     * The single test for characters that belong to a word; letters and digits outside ASCII count.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
